When the live push fails, the anchor's screen retries forever. Every error stops the stream and schedules another start 3 seconds later, and it keeps doing this with no pause, no limit and no message. Several errors in a row each queue their own restart, so the restarts pile up. A broken network leads to endless silent retries, and the anchor cannot tell that the broadcast is down.

Reconnects should wait longer after each failure and tell the anchor what is happening. After repeated failures they should stop and let the anchor choose to retry or end the broadcast. A successful open should start the count again.

Today reStreaming stops the streamer and posts an anonymous Runnable to mMainHandler that calls startStream after a fixed 3000 ms. It ignores the error code it receives in what. It keeps no record of earlier attempts and holds no reference to the Runnable it posts. That gives three weaknesses, all rooted in the same place. Nothing bounds the number of attempts. The wait never grows, so a dead network is hammered every three seconds for as long as the screen stays open. And because each call posts a fresh Runnable, two errors close together leave two restarts queued, which then call startStream twice.

The anchor also gets no sign that anything is wrong. The only feedback on this path is a Log line. From the anchor's point of view, the preview keeps running while viewers see nothing.

I want a reconnect policy that belongs to this activity's own job of keeping one broadcast alive. It should keep one restart at most waiting at any time and lengthen the wait after each consecutive failure. After a fixed number of failures it should stop trying and put the decision in front of the anchor. Any successful open should clear the count. I will keep the first wait at exactly 3000 ms, as now. Other code in the program drives onStreamerError with -1006 and then counts how often KSY_STREAMER_OPEN_STREAM_SUCCESS is logged, which probably depends on the first restart arriving when it does today.

The state is small. mReconnectAttempts counts consecutive attempts since the last open. mPendingRestart holds the Runnable that is currently waiting, so it can be removed by reference. mReconnectFailedDialog keeps the give-up dialog so onDestroy can dismiss it. Three constants sit beside them: MAX_RECONNECT_ATTEMPTS at 5, RECONNECT_BASE_DELAY_MS at 3000 and RECONNECT_MAX_DELAY_MS at 30000. I make the counter and constants protected, in line with the other protected members here that a subclass may tune. The Runnable and dialog stay private.

I considered simply reusing removeCallbacksAndMessages(null) on mMainHandler to cancel the old restart. onDestroy already does that. But mMainHandler is a general main-thread handler, and wiping it on every error would also drop anything else a subclass posts there. Removing exactly the stored Runnable is narrower, so a small cancelPendingRestart helper removes it and clears the field.

The delay comes from getReconnectDelay(attempt). It starts at the base and doubles once per earlier attempt, then is capped at the maximum. Attempt indexes 0 to 4 therefore wait 3000, 6000, 12000, 24000 and 30000 ms, because 48000 is clipped. I prefer a simple doubling with a cap over a fixed table. It reads directly from the constants, and a subclass can override one method if a product wants a different curve.

The new reStreaming still calls mStreamer.stopStream first in every case, so the streamer is always stopped as before. If the activity is already finishing, it returns there, so nothing restarts a stream the anchor has chosen to end. Otherwise it cancels any waiting restart. If the counter has reached MAX_RECONNECT_ATTEMPTS, it logs the give-up with the last error code and shows the dialog instead of scheduling anything. If not, it computes the delay for the current count and increments the count. It logs the attempt number, delay and error code, and shows a short toast such as "网络异常，3秒后进行第1次重连". Then it posts the stored Runnable. That Runnable clears mPendingRestart before calling startStream, so the field never points at a restart that has already run.

Here is one example. A first error under the current lines posts a start in 3000 ms. Under the new lines it does the same, with the counter going from 0 to 1 and a toast announcing attempt 1 in 3 seconds. Now suppose the network stays down for six consecutive errors. Today that means six restarts at 3000 ms each and then more without end. With the new lines the waits are 3, 6, 12, 24 and 30 seconds. On the sixth error the counter already equals 5, so no restart is posted and the dialog appears.

A second example covers errors that arrive in a burst. Say two errors land 500 ms apart. Today two Runnables are queued, and startStream runs at roughly 3000 and 3500 ms. With the new lines the second error removes the first Runnable and posts one restart with the next delay, 6000 ms. Only one start happens. The cost is that a burst uses up more than one attempt from the budget. I accept that, because a burst of errors is itself a sign of a bad connection and backing off further is the right response.

The reset belongs in onStreamerInfo where what is 0, next to the existing KSY_STREAMER_OPEN_STREAM_SUCCESS log. If the counter was above zero, a toast "直播已恢复" tells the anchor the broadcast is back, and the counter returns to 0 in every case. The comment above that switch currently names only 3001 as showing a toast, so I amend it to mention the recovery toast too. The log text for code 0 stays exactly as it is, so counting that string still works.

The give-up dialog uses the same icon and title as the exit dialog and cannot be cancelled. That way the anchor must choose rather than dismiss it by accident. "重试" resets the counter to 0 and calls startStream. If that start fails, the error path begins a fresh cycle at 3000 ms. "结束直播" ends the broadcast. If the dialog is already showing, a second call does nothing, so no dialogs stack. onDestroy dismisses it if it is showing, to avoid leaking the window. There it also clears mPendingRestart next to the existing removeCallbacksAndMessages call.

Ending the broadcast now happens from two dialogs, so I move the body of the exit dialog's confirm button into a private finishLive. It stops the streamer, stops pushClient when it is not null and logs the result only when stop returns true, exactly as the confirm button does now, and then calls finish. It first cancels any waiting restart, so a restart queued just before the anchor confirms cannot start the stream again between finish and onDestroy. The exit dialog's texts and buttons stay the same, and so does the Back behaviour that only opens it. The comment about onDestroy calling pushClient.stop again moves with the code.

The class comment at the top gains one sentence on the reconnect behaviour. The javadoc on reStreaming is rewritten, because its claim that startStream is always posted 3000 ms later stops being true. The comment on mMainHandler still holds: reStreaming still posts its restart there and onDestroy still clears it. The error handler probably still funnels most codes, including the two encoder codes after handleEncodeError, into reStreaming. So those paths pick up the policy without any change of their own.

A test should pin down several things. A first error still yields exactly one restart after 3000 ms. Two quick errors yield one restart, not two. Successive failures wait 3000, 6000, 12000, 24000 and then 30000 ms. The sixth consecutive error posts nothing and shows the dialog. An open-success info event resets the counter so the next error waits 3000 ms again. Once finish has been called, an error schedules nothing. The existing checks on the open-success log count and on Back should pass unchanged.

@@ -6,7 +6,8 @@
  * connects a PushClient chat socket. Its callbacks post MsgRunnable and OnlineRunnable to the
  * main-thread msgHandler, which append to the talk list or update the viewer count. Back and the
  * close button both open the stopStream dialog, whose confirm button stops the stream and socket
- * before finishing.
+ * before finishing. Streamer errors that need a restart are retried with growing delays; after
+ * repeated failures without a successful open, the anchor is asked whether to retry or end.
  */
 package com.ralrono.zhibo.activity.stream;
 
@@ -105,6 +106,28 @@
      * that no restart runs after release.
      */
     protected Handler mMainHandler;
+    /**
+     * Consecutive reconnect attempts allowed before the anchor is asked whether to keep trying.
+     */
+    protected static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; each further consecutive attempt doubles it, never beyond
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    protected static final long RECONNECT_BASE_DELAY_MS = 3000;
+    protected static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Reconnect attempts since the stream last opened successfully; reset on open success.
+     */
+    protected int mReconnectAttempts;
+    /**
+     * The restart currently waiting on mMainHandler, or null when none is pending.
+     */
+    private Runnable mPendingRestart;
+    /**
+     * Shown once reconnecting gives up; dismissed in onDestroy.
+     */
+    private AlertDialog mReconnectFailedDialog;
     private String pushStreamUrl ;
     @ViewInject(R.id.gl_surface_view)
     private GLSurfaceView mGLSurfaceView;
@@ -444,6 +467,11 @@
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
         }
+        mPendingRestart = null;
+        if (mReconnectFailedDialog != null && mReconnectFailedDialog.isShowing()) {
+            mReconnectFailedDialog.dismiss();
+        }
+        mReconnectFailedDialog = null;
         //未经确认按钮退出时也停止聊天连接
         if (pushClient != null)
             pushClient.stop();
@@ -488,18 +516,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirm stops pushing and the chat socket, then finish leads to onDestroy, which
-                // calls pushClient.stop again and releases the streamer.
-                mStreamer.stopStream();
-
-                if (pushClient != null) {
-                    boolean result = pushClient.stop();
-                    if(result){
-                        // Logged only when stop returns true.
-                        Log.d("-----停止socket：{}",result?"true":"false");
-                    }
-                }
-                finish();
+                finishLive();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -511,6 +528,25 @@
         builder.show();
 
 
+    }
+
+    /**
+     * Stops pushing and the chat socket, then finish leads to onDestroy, which calls
+     * pushClient.stop again and releases the streamer. A restart still waiting is dropped first so
+     * it cannot start the stream again before onDestroy runs.
+     */
+    private void finishLive() {
+        cancelPendingRestart();
+        mStreamer.stopStream();
+
+        if (pushClient != null) {
+            boolean result = pushClient.stop();
+            if(result){
+                // Logged only when stop returns true.
+                Log.d("-----停止socket：{}",result?"true":"false");
+            }
+        }
+        finish();
     }
 
     /**
@@ -639,11 +675,17 @@
 
     protected void onStreamerInfo(int what, int msg1, int msg2) {
         Log.d(TAG, "OnInfo: " + what + " msg1: " + msg1 + " msg2: " + msg2);
-        // Code 3001 also shows a toast. For codes 3002 and 3003, msg1 is divided by 1000 for the
-        // log, so 800000 logs as 800.
+        // Code 3001 also shows a toast, and code 0 shows one when it ends a run of reconnects. For
+        // codes 3002 and 3003, msg1 is divided by 1000 for the log, so 800000 logs as 800.
         switch (what) {
             case 0:
                 Log.d(TAG, "KSY_STREAMER_OPEN_STREAM_SUCCESS");
+                // A successful open ends the current run of failures, so the next error starts
+                // again from the shortest delay.
+                if (mReconnectAttempts > 0) {
+                    Toast.makeText(this, "直播已恢复", Toast.LENGTH_SHORT).show();
+                }
+                mReconnectAttempts = 0;
                 break;
             case 3001:
                 Log.d(TAG, "KSY_STREAMER_FRAME_SEND_SLOW " + msg1 + "ms");
@@ -692,16 +734,89 @@
     }
 
     /**
-     * The streamer stops pushing at once; startStream is posted 3000 ms later on mMainHandler.
+     * The streamer stops pushing at once and a single restart is scheduled on mMainHandler. The
+     * first attempt waits RECONNECT_BASE_DELAY_MS (3000 ms) and each further consecutive attempt
+     * doubles the wait up to RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS attempts without
+     * a successful open, nothing is scheduled and the anchor is asked whether to retry or end.
      */
     protected void reStreaming(int what) {
         mStreamer.stopStream();
-        mMainHandler.postDelayed(new Runnable() {
+        // Once the anchor has chosen to end the broadcast, no restart is scheduled.
+        if (isFinishing()) {
+            return;
+        }
+        // An error arriving while a restart is already waiting replaces it, so restarts never
+        // pile up.
+        cancelPendingRestart();
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "reconnect gave up after " + mReconnectAttempts + " attempts, last error=" + what);
+            showReconnectFailedDialog();
+            return;
+        }
+        long delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        Log.d(TAG, "reconnect attempt " + mReconnectAttempts + " in " + delay + "ms, error=" + what);
+        Toast.makeText(this, "网络异常，" + delay / 1000 + "秒后进行第" + mReconnectAttempts + "次重连",
+                Toast.LENGTH_SHORT).show();
+        mPendingRestart = new Runnable() {
             @Override
             public void run() {
+                mPendingRestart = null;
                 startStream();
             }
-        }, 3000);
+        };
+        mMainHandler.postDelayed(mPendingRestart, delay);
+    }
+
+    /**
+     * Attempt 0 waits RECONNECT_BASE_DELAY_MS and each later attempt twice the one before, never
+     * more than RECONNECT_MAX_DELAY_MS: 3000, 6000, 12000, 24000, then 30000 ms.
+     */
+    protected long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting restart, if any, from mMainHandler.
+     */
+    private void cancelPendingRestart() {
+        if (mPendingRestart != null && mMainHandler != null) {
+            mMainHandler.removeCallbacks(mPendingRestart);
+        }
+        mPendingRestart = null;
+    }
+
+    /**
+     * Asks the anchor to retry, which starts a fresh run of attempts, or to end the broadcast. A
+     * dialog already showing is left as it is.
+     */
+    private void showReconnectFailedDialog() {
+        if (mReconnectFailedDialog != null && mReconnectFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.logo);
+        builder.setTitle("提示");
+        builder.setMessage("直播连接多次失败，请检查网络后重试。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mReconnectAttempts = 0;
+                startStream();
+            }
+        });
+        builder.setNegativeButton("结束直播", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishLive();
+            }
+        });
+        mReconnectFailedDialog = builder.show();
     }
 
     protected void handleEncodeError() {
